Every test here opens the database, writes through a DAO or repository and reads the result back on that same open connection. Nothing checks that the rows are still there once the database is closed and built again. That is the case that matters on the next start of the app: blocked hosts, history and bookmarks, open tabs, secured media and download progress all have to come back. Each store's test should also cover a restart, reading its data again through a fresh connection to the same database file.

The builder call sits inline in the @Before method `open()`. It calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and the name "videoDownloader", adds `fallbackToDestructiveMigration`, `allowMainThreadQueries` and the two `Runnable::run` executors, and assigns the result to `db`. `@After close()` then closes `db`. Every read in the five tests goes through that one connection. Because the name is a file name and not an in-memory database, a second build with the same arguments should open the same file and see the stored rows. No test exercises that, so none of them can catch a store that only looks right while the connection is open.

The file's own stated purpose makes this a real gap. The class comment calls it the database the app builds at start-up. Start-up means a database that already holds data from the previous run, and the tests only cover the empty, fresh case. `fallbackToDestructiveMigration` is also in the builder. If the schema version ever stops matching what is on disk, that option silently wipes the tables. A test that writes, closes, rebuilds and reads would notice lost rows, and today nothing would.

First I move the builder chain out of `open()` into a private static `build()` that returns the `AppDatabase`. `open()` becomes `db = build();`. The existing comment about the fallback and the direct executors moves with the chain, so it stays next to the calls it describes. Next to `build()` I add an instance method `reopen()` that closes `db` and assigns a fresh `build()` to it. Keeping one builder helper, and not copying the chain into each test, means the rebuilt database is configured exactly like the first one. A second copy could drift.

`reopen()` reassigns the field, so the `@After close()` that already exists closes the new connection and the old one is never closed twice. I prefer one extra helper to a separate test class, because each store already has its own test with its data set up. Rerunning that setup elsewhere would only duplicate it.

An alternative is a single new test that fills every table and then reopens once. I would rather add a reopen step to the end of each existing test. Each test already builds exactly the state worth checking: two blocked hosts, trimmed history with a favicon, a moved tab with a new thumbnail, a deleted media row and an updated progress row. Checking that state after a reopen pins the interesting values without new fixtures.

The Java lambda rules shape how each test gets a fresh repository. In the history test only `dao` is captured by a lambda, in the `trim` call, and `repository` never is. So I can reassign `repository = new HistoryRepository(db.getHistoryDao())` right after `reopen()`, and the rest of the test keeps its lines unchanged. I put the reopen just before the insert of row "5". At that point the trim has left "https://video.example.com" in history and "https://saved.example.com" in bookmarks. After the reopen I assert those same two lists again. I also read `favicon[1]` of the "video" row, which must still be 2, because bytes are the easiest column to lose silently.

From there the existing lines run against the new connection. They insert row "5", clear the history so it is empty, find one bookmark, delete it and leave the bookmarks empty. This is a useful side effect: writes after a reopen are exercised too, not only reads.

The tab and media tests capture their repository in lambdas (`repository.getActiveTab`, `repository.isNameTaken` and similar), so those variables must stay effectively final. There I declare a new local, `reopened`, for the fresh repository, and new lambdas capture that.

In the tab test the reopen comes after the final `assertFalse(tabs.get(0).selected)`. The expected state is the one the preceding lines leave. One tab remains, with id "a", url "https://moved.example.com" and thumbnail byte 9. It is unselected, because `clearSelection` ran after `saveTab`, so `getActiveTab` on the new repository should return null.

For media, the last lines delete v1 and leave two rows. After the reopen I read `getVideos("")` through a new `VideoTaskRepository` whose `videoTaskItemDao` field is set from the new `db`. The fileDate ordering must still hold: "photo.jpg" with date 30 comes before "talk.mp4" with date 20. The talk row should keep its path "/storage/Download/talk.mp4", and the secure list should stay empty after `unlockAll`. The name checks should also agree with what is on disk. "talk.mp4" is still taken, and "holiday.mp4" is not, because that row was deleted after its rename. I reassign the existing `open` list for the read, which is safe because no lambda captures it.

For the AdHost test I append the reopen after the set comparison and compare `db.getAdHostDao().getAll()` against the same two hosts. The old `hosts` variable belongs to the closed connection, so it is not used afterwards.

The progress test already cancels its subscriber before anything is closed, and that comment stays true. After the cancel I reopen and subscribe to `getAllProgress()` on a `ProgressInfoRepository` built from the new DAO, then wait for the first emission. Under the present lines the test ends after the third emission of the old subscriber. Under the new lines, the first emission on the new connection is a single row with the original `item.id`, status 3, downloadedBytes 50 and totalBytes 100. `totalBytes` is set in the test but never read back today, so reading it here covers one more column. The new subscriber is cancelled at the end as well, so nothing is still observing when `close()` runs.

Finally, the file's top comment lists what the tests check. I extend it to say that every store still holds its rows after the database is closed and built again on the same file, so the comment matches the new steps. No check is removed or loosened. Every existing assertion keeps its values, and the history test's later assertions now also run against the rebuilt database.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Room database and runs its DAOs and repositories against it, checking the table
  * set, insert conflict rules, search and ordering of history and bookmarks, tab selection, media
- * flags and renames, and download progress emissions. Suspend functions are called through await,
+ * flags and renames, and download progress emissions, and checks that every store still holds its
+ * rows after the database is closed and built again on the same file. Suspend functions are called
+ * through await,
  * which runs them with runBlocking on the test thread. LiveData results are read with value, which
  * observes, drains the main looper and returns the last emission. Direct executors make each write
  * finish before the next line reads.
@@ -59,15 +61,32 @@
 
     @Before
     public void open() {
+        db = build();
+    }
+
+    /**
+     * Builds the database the way the app does. Every call opens the same "videoDownloader" file,
+     * so a build after a close sees the rows the earlier connection stored.
+     */
+    private static AppDatabase build() {
         // fallbackToDestructiveMigration recreates the tables instead of failing on a schema
         // version mismatch; the Runnable::run executors run queries and transactions on the
         // calling thread.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "videoDownloader")
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "videoDownloader")
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .setQueryExecutor(Runnable::run)
                 .setTransactionExecutor(Runnable::run)
                 .build();
+    }
+
+    /**
+     * Closes the current connection and builds a new one on the same file, as a restart of the
+     * app would; close() then closes the new connection.
+     */
+    private void reopen() {
+        db.close();
+        db = build();
     }
 
     @After
@@ -125,6 +144,10 @@
         // comparison relies on AdHost equality by value.
         hosts.insertAll(Arrays.asList(new AdHost("ads.example.com"), new AdHost("track.example.net")));
         assertEquals(new HashSet<>(Arrays.asList(new AdHost("ads.example.com"), new AdHost("track.example.net"))), new HashSet<>(hosts.getAll()));
+
+        // Both blocked hosts are still stored after the database is closed and built again.
+        reopen();
+        assertEquals(new HashSet<>(Arrays.asList(new AdHost("ads.example.com"), new AdHost("track.example.net"))), new HashSet<>(db.getAdHostDao().getAll()));
     }
 
     @Test
@@ -156,6 +179,14 @@
         await((scope, cont) -> dao.trim(2, (kotlin.coroutines.Continuation) cont));
         assertEquals(Arrays.asList("https://video.example.com"), urls(value(repository.getHistory(""))));
         assertEquals(Arrays.asList("https://saved.example.com"), urls(value(repository.getBookmarks(""))));
+
+        // Closing and rebuilding the database keeps the trimmed rows and the favicon bytes; the
+        // rest of the test runs on the new connection.
+        reopen();
+        repository = new HistoryRepository(db.getHistoryDao());
+        assertEquals(Arrays.asList("https://video.example.com"), urls(value(repository.getHistory(""))));
+        assertEquals(Arrays.asList("https://saved.example.com"), urls(value(repository.getBookmarks(""))));
+        assertEquals(2, value(repository.getHistory("video")).get(0).favicon[1]);
 
         repository.insert(new HistoryItem("5", "Another", "https://another.example.com", 400L, false, null));
         // clearHistory empties history but keeps the bookmark, as the next lines check.
@@ -200,6 +231,18 @@
         assertEquals(9, tabs.get(0).thumbnail[0]);
         // Tab a was saved as selected, but clearSelection ran after it, so it stays unselected.
         assertFalse(tabs.get(0).selected);
+
+        // After a reopen the moved tab a is still the only one, with its thumbnail, and still no
+        // tab is active.
+        reopen();
+        TabRepository reopened = new TabRepository(db.getTabDao());
+        assertNull(await((scope, cont) -> reopened.getActiveTab((kotlin.coroutines.Continuation) cont)));
+        tabs = value(reopened.getTabs());
+        assertEquals(1, tabs.size());
+        assertEquals("a", tabs.get(0).id);
+        assertEquals("https://moved.example.com", tabs.get(0).url);
+        assertEquals(9, tabs.get(0).thumbnail[0]);
+        assertFalse(tabs.get(0).selected);
     }
 
     /**
@@ -264,6 +307,19 @@
         assertTrue(value(repository.getSecureVideos()).isEmpty());
         repository.deleteTask(secure.get(0));
         assertEquals(2, value(repository.getVideos("")).size());
+
+        // After a reopen the two remaining rows keep their order and paths, nothing is secure, and
+        // the name checks see the deleted holiday.mp4 as free.
+        reopen();
+        VideoTaskRepository reopened = new VideoTaskRepository();
+        reopened.videoTaskItemDao = db.getVideoTaskItemDao();
+        open = value(reopened.getVideos(""));
+        assertEquals(2, open.size());
+        assertEquals(Arrays.asList("photo.jpg", "talk.mp4"), Arrays.asList(open.get(0).fileName, open.get(1).fileName));
+        assertEquals("/storage/Download/talk.mp4", open.get(1).filePath);
+        assertTrue(value(reopened.getSecureVideos()).isEmpty());
+        assertTrue((Boolean) await((scope, cont) -> reopened.isNameTaken("talk.mp4", (kotlin.coroutines.Continuation) cont)));
+        assertFalse((Boolean) await((scope, cont) -> reopened.isNameTaken("holiday.mp4", (kotlin.coroutines.Continuation) cont)));
     }
 
     @Test
@@ -296,5 +352,17 @@
         assertEquals(50L, stored.downloadedBytes);
         // Cancelling ends the subscription before the database is closed.
         subscriber.cancel();
+
+        // A subscriber on the rebuilt database first sees the updated row as stored.
+        reopen();
+        TestSubscriber<List<DownloadItem>> reopened = new ProgressInfoRepository(db.getProgressInfoDao()).getAllProgress().test();
+        reopened.awaitCount(1);
+        List<DownloadItem> rows = reopened.values().get(0);
+        assertEquals(1, rows.size());
+        assertEquals(item.id, rows.get(0).id);
+        assertEquals(3, rows.get(0).status);
+        assertEquals(50L, rows.get(0).downloadedBytes);
+        assertEquals(100L, rows.get(0).totalBytes);
+        reopened.cancel();
     }
 }
